Setting up storage creates the history and favourites files but never the user word file, so on a fresh install user.txt is missing until something first writes it. Any code that opens it before then hits a missing file. The setup step should also make sure an empty user word file exists, on external or internal storage, and leave an existing one untouched.

Today create_folder_for_hist handles two files. When media is not mounted, it sets storage to STORAGE_INTERNAL and creates hist.txt and fav.txt under getFilesDir(). When media is mounted, it makes the Android, data and package folders one level at a time. It then creates hist.txt and fav.txt there, and switches storage to internal if either createNewFile throws. The Javadoc says so directly: user.txt is not created here, and File_user_data only names its path. The user word file therefore exists only after something writes to it. Until then, opening a FileInputStream on File_user_data fails with FileNotFoundException. addInMyFile gets through that case only because it catches the exception, prints it and reads nothing. Other readers of the user words probably have no such fallback.

The fix belongs inside the setup routine, and each branch follows the pattern it already uses. In the internal branch, user.txt is created in the same try block after fav.txt, with the same exists/createNewFile pair. In the external branch, a third try block mirrors the fav.txt one. The path string comes from the same parts as File_user_data, so File.equals in addInMyFile and delFromMyFile still recognises the file. I could make addInMyFile create the file when it is missing, but that fixes one writer and leaves every reader exposed. Setup is the single place the app calls before touching these files, so it is the right spot.

The new external block does not clear FirstTab.myErrorInHist. That flag concerns the history file, and resetting it for user.txt would hide a hist failure. A failure to create user.txt does switch storage to internal, just as a fav.txt failure does. This keeps all three files on one storage, because File_user_data follows the same storage value as File_hist and File_fav. It does mean a device that could hold hist and fav externally but not user.txt now moves to internal paths. I accept that, because a split would never be consistent anyway. The comment above the fav block says "either file", which is no longer accurate, so it has to name any of the three. The Javadoc and the "Both files" comment in the internal branch also have to change. In the internal branch the new file comes last, so if it fails, hist and fav are already made and storage is internal regardless.

Consider a fresh install with mounted media. Before this change, after create_folder_for_hist, File_user_data(c).exists() is false. After it, the same call gives true and length() is 0. On an unmounted device the result is the same, except the file is getFilesDir()/user.txt. If user.txt already holds a line such as "5;;cat [*user*];;кот", exists() is true, so createNewFile is skipped and the line stays.

A test should pin down three things. First, after the setup call File_user_data points at an existing, empty file. Second, a second setup call keeps existing content byte for byte. Third, addInMyFile on the freshly created empty user file writes exactly the new entry, as it did for a missing file.

@@ -50,8 +50,9 @@
 	static int STORAGE_INTERNAL = 0, STORAGE_EXTERNAL = 1; static int storage=STORAGE_EXTERNAL;
 	
 	/**
-	 * Makes sure hist.txt and fav.txt exist and settles storage. user.txt is not created here;
-	 * File_user_data only names its path.
+	 * Makes sure hist.txt, fav.txt and user.txt exist and settles storage. Existing files are left
+	 * as they are; missing ones are created empty at the paths File_hist, File_fav and
+	 * File_user_data name.
 	 */
 	public static void create_folder_for_hist(Context context)
 	{
@@ -62,11 +63,13 @@
 		// read-only, removed or unmounted media go to the internal branch.
 		if (!Environment.MEDIA_MOUNTED.equals(state))
 		{
-			// Both files are created under getFilesDir(); a failure here is only printed, and
+			// All three files are created under getFilesDir(); a failure here is only printed, and
 			// storage stays internal.
 			storage = STORAGE_INTERNAL; try{File mFile = new File(context.getFilesDir(), "hist.txt");
 	    		if(!mFile.exists()) mFile.createNewFile();
 	    		mFile = new File(context.getFilesDir(), "fav.txt");
+	    		if(!mFile.exists()) mFile.createNewFile();
+	    		mFile = new File(context.getFilesDir(), "user.txt");
 	    		if(!mFile.exists()) mFile.createNewFile();
 	    		
 			}catch(Exception e){e.printStackTrace();}
@@ -109,11 +112,20 @@
 			storage=STORAGE_INTERNAL;
 		}
 		
-		// Same steps as for hist.txt; a failure on either file alone is enough to move all later
-		// paths to internal storage.
+		// Same steps as for hist.txt; a failure on any one of the three files alone is enough to
+		// move all later paths to internal storage.
 		try{File myNewFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + mypackage + "/fav.txt");
 			if(!myNewFile.exists()) myNewFile.createNewFile();
 			FirstTab.myErrorInHist = false;
+		} catch (Exception e) { //Если ошибка
+			storage=STORAGE_INTERNAL;
+		}
+		
+		// user.txt gets the same treatment, so readers of the user words find an existing, possibly
+		// empty file instead of a missing one. FirstTab's flag concerns the history file only, so
+		// it is not touched here.
+		try{File myNewFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + mypackage + "/user.txt");
+			if(!myNewFile.exists()) myNewFile.createNewFile();
 		} catch (Exception e) { //Если ошибка
 			storage=STORAGE_INTERNAL;
 		}
